The remembered-device list in the connection preferences never shrinks on its own. Every new device the user connects to is pushed to the front and nothing ever falls off the end. Over time the saved file and any list shown to the user fill up with devices that were used once and never again.

The list should be bounded. Once it is full, connecting to a new device should drop the one that was connected longest ago. A hand-edited or older file with too many entries should be cut back to the same bound when it loads. The auto-connect target must not change because of this.

Today `Snapshot.remember` normalizes the id, copies the list, removes any entry with the same id and puts the new entry first. Nothing removes entries except `forget`, which callers have to invoke explicitly. So the list grows by one every time a device with a new identity is remembered. That includes a device whose IP changes and which therefore gets a new identity, because `identity()` is just the trimmed, lowercased MAC or IP text. `load` reads every entry in `knownDevices` with no limit, and `save` writes every entry back, so the growth is persisted indefinitely.

The ordering already carries the information needed for a bound. The class documentation says the most recently connected device comes first, and `remember` keeps that invariant by always using `addFirst`. So the tail of the list is always the least recently connected device, and trimming from the tail is a plain least-recently-used eviction. No timestamps or new keys in the JSON are needed. That matters because the stored shape (`autoConnect` plus an array of `id`/`name` objects) should stay exactly as it is.

There are two obvious places to put the trimming: inside `remember` only, or in the record's compact constructor. I prefer the constructor. It is the one point every Snapshot passes through: `remember`, `forget`, `load`, `DEFAULT`, and the caller that rebuilds a Snapshot with a new auto-connect flag from `p.knownDevices()`. Putting the bound there means an oversized file is cut back on load without extra code in the JSON loop. It also means no code path can ever produce an unbounded Snapshot. The compact constructor already replaces `knownDevices` with `List.copyOf`, so taking `subList(0, MAX_KNOWN_DEVICES)` first and then copying keeps the result immutable and detached from the caller's list. A null list still fails with a NullPointerException as before, just one statement earlier.

The limit becomes a public constant on `ConnectionPreferences`, `MAX_KNOWN_DEVICES`, set to 16. It is a compile-time constant, so the `DEFAULT` field, whose construction runs the compact constructor during class initialization, sees the value regardless of field order. I still declare it just above `DEFAULT` so it reads naturally. I am not making the limit configurable. A per-call argument on `remember` would have to be repeated at every call site. A key in the file would change the stored format. Sixteen is well above the handful of devices a user plausibly switches between.

Take an example with sixteen remembered devices a through p, with a first. Calling `remember("q", "Q")` today gives seventeen entries: q, a, b, …, p. With the bound it gives sixteen: q, a, …, o, and p is gone. Calling `remember("P", "New")` on the same full list removes p by identity and puts it first. That gives p, a, …, o, again sixteen entries, and the trim does nothing. So re-remembering a known device never evicts anyone, because the `removeIf` runs before the new entry is added.

For loading, a file with twenty entries in `knownDevices` currently yields a Snapshot with twenty devices. Afterwards it yields the first sixteen, in file order. The next `save` writes only those sixteen. The JSON parsing and the IOException for malformed entries are unchanged. Note that all twenty entries are still parsed before the constructor trims, so a malformed entry at position eighteen still makes `load` throw. I think that is right: the file is invalid either way, and the bound is about the model, not about tolerating bad content.

`remembered()` returns the first element, and trimming only ever removes from the end. So the auto-connect target is never affected, as long as the limit is at least one. The device manager probably compares `remembered()` against the connected id and calls `remember` only when they differ, and that logic keeps working as before. The web server filters `knownDevices()` by identity to mark the current device. An evicted device simply no longer appears there, which is the point of the feature.

`forget` is unaffected. It can only shorten the list, and an evicted device cannot be brought back except by connecting to it again, which puts it first. Duplicate ids that a hand-edited file might contain are not collapsed by `load`. They count toward the bound like any other entry. Deduplication would be a separate concern, and I am leaving it alone.

Several comments need to follow the behaviour. The header comment says `load` accepts missing files or keys, and it should also say an overlong list is cut back. The class Javadoc describes the order and should state the bound. The `remember` Javadoc and its inner comment should say that a new device on a full list pushes out the last one. The comment above the JSON loop in `load` should mention that only the first entries survive.

Tests should pin four things. First, remembering a new id on a full list drops the last entry and keeps the size at the limit. Second, remembering an id already in a full list drops nothing and only moves it first. Third, loading a file with more entries than the limit keeps the first ones in order. Fourth, a Snapshot built directly from an oversized list is trimmed, and `remembered()` is still its first element.

@@ -2,7 +2,8 @@
  * Reads and writes the remembered-device preferences and models them as immutable Snapshot values.
  * remember and forget each return a new Snapshot with ids normalized by identity, and save
  * persists one; the caller keeps whichever Snapshot is current. load accepts a missing file or
- * missing keys but turns malformed content into an IOException.
+ * missing keys but turns malformed content into an IOException. Every Snapshot keeps at most
+ * MAX_KNOWN_DEVICES devices, so an overlong list, remembered or loaded, is cut back from the end.
  */
 package com.js.uremote.device;
 
@@ -23,13 +24,21 @@
 /**
  * The remembered devices and the auto-connect switch, kept in a JSON file:
  * {@code {"autoConnect":true,"knownDevices":[{"id":"02:00:00:00:00:01","name":"Stage"}]}}. The most
- * recently connected device comes first; it is the one auto-connect looks for.
+ * recently connected device comes first; it is the one auto-connect looks for. At most
+ * {@link #MAX_KNOWN_DEVICES} devices are kept; past that, the least recently connected ones, at the
+ * end of the list, are dropped.
  */
 public final class ConnectionPreferences {
     public record KnownDevice(String id, String name) { }
 
     public record Snapshot(boolean autoConnect, List<KnownDevice> knownDevices) {
         public Snapshot {
+            // The list is ordered most recent first, so keeping the head drops the devices that
+            // were connected longest ago and never the one auto-connect looks for. Every Snapshot
+            // is bounded here, whether it comes from remember, from load or from a caller.
+            if (knownDevices.size() > MAX_KNOWN_DEVICES) {
+                knownDevices = knownDevices.subList(0, MAX_KNOWN_DEVICES);
+            }
             knownDevices = List.copyOf(knownDevices);
         }
 
@@ -38,14 +47,18 @@
             return knownDevices.isEmpty() ? null : knownDevices.getFirst();
         }
 
-        /** Puts the device first, with its current name. */
+        /**
+         * Puts the device first, with its current name. When that is a new device and the list is
+         * already full, the last, least recently connected device is dropped.
+         */
         public Snapshot remember(String deviceId, String name) {
             // Normalizing first lets "Dev-1" and " dev-1 " replace the same entry instead of
             // adding a second one.
             String id = identity(deviceId);
             List<KnownDevice> devices = new ArrayList<>(knownDevices);
             // Any earlier entry for this id is dropped before the new one goes first, so each id
-            // appears at most once and an old name is replaced.
+            // appears at most once and an old name is replaced. Re-remembering a known device
+            // therefore never grows the list; only a new id can push the last entry out.
             devices.removeIf(d -> d.id().equals(id));
             devices.addFirst(new KnownDevice(id, name == null ? "" : name));
             return new Snapshot(autoConnect, devices);
@@ -58,6 +71,9 @@
             return new Snapshot(autoConnect, knownDevices.stream().filter(d -> !d.id().equals(id)).toList());
         }
     }
+
+    /** How many devices a Snapshot remembers at most; the least recently connected go first. */
+    public static final int MAX_KNOWN_DEVICES = 16;
 
     /** Auto-connect is on until switched off; no device is known yet. */
     public static final Snapshot DEFAULT = new Snapshot(true, List.of());
@@ -85,7 +101,8 @@
             JSONObject json = new JSONObject(text);
             List<KnownDevice> devices = new ArrayList<>();
             // A missing knownDevices reads as empty and a missing autoConnect as true, so a file
-            // holding only some keys still loads.
+            // holding only some keys still loads. A file listing more than MAX_KNOWN_DEVICES
+            // devices keeps only its first ones once the Snapshot is built.
             for (Object o : json.optJSONArray("knownDevices", new JSONArray())) {
                 // A non-object entry makes this cast fail and a missing id makes getString throw;
                 // both are reported as IOException below.
